When a church page opens a new window, the fragment lays a full-screen web view over the whole activity. That view only goes away if the page itself closes it. There is no close control and nothing answers the back key. A page that never closes its window leaves the user stuck on it. The overlays also stay on screen after the fragment's view is destroyed.

Popup windows should show a visible close control. The host screen should be able to route the back key through the fragment by calling handleBackPressed(). That call should close the newest popup, or step back in its history. With no popups open, it should step back in the church page's own history. It should return false when there is nothing left to go back to, so the host can keep its default behaviour. Any popups still open when the view is destroyed should be removed.

Right now CustomWebChromeClient.onCreateWindow builds a new WebView for every window the page opens. It gives that view the same clients and JsBridge as the main view and sets FrameLayout params of MATCH_PARENT by MATCH_PARENT with BOTTOM|RIGHT gravity. It then hands the view to getActivity().addContentView. The only way out again is onCloseWindow, which takes the window out of its parent and destroys it when the window is not the main webView. The popup is therefore only ever removed by the page's own script calling window.close().

Take a church page that opens a notice with window.open and offers no close link. Today the notice covers the whole activity, because it sits in the activity content and not in the fragment's layout. The fragment does nothing with the back key, so the key goes to whatever the hosting activity does by default, which is probably leaving the screen altogether. Nothing in the fragment remembers which popups exist. Even if someone wanted to close them from outside, there is no list to work from. onDestroyView only unregisters the receiver and suggests a GC, so overlays that are still open outlive the view that created them.

I want three things from one mechanism. First, the fragment should know its open popups. Second, each popup should carry a visible close control. Third, the fragment should expose a single back handler the host can call. All three need the same primitive: take one popup off the screen properly and forget it. I'll write that primitive as one private method, closePopup. onCloseWindow, the close button, the back handler and the teardown in onDestroyView all go through it, so there is exactly one place that knows how a popup is attached.

Adding a close control changes how a popup is attached. I don't want to position a bare ImageButton in the activity content next to the WebView. That would make two separate views to track and remove, and they could fall out of step. Instead each popup goes into its own FrameLayout. The WebView fills the frame, and an ImageButton sits in the top right corner with WRAP_CONTENT size. The frame is what gets the original MATCH_PARENT, BOTTOM|RIGHT params and goes into addContentView. The overlay therefore covers the same area as before. The only visible difference is the button on top. The button is added after the WebView, so the frame draws it above the page.

For the icon I'll use android.R.drawable.ic_menu_close_clear_cancel from the platform. The app's own drawables are not something I want to depend on from here, and ImageButton is already imported for selectButton. The click listener needs the popup in an anonymous class, so I copy it into a final local first, in the same anonymous View.OnClickListener style the file already uses for the select-church button.

Because the popup now sits inside a frame, the old removal in onCloseWindow would be wrong. ((ViewGroup) window.getParent()).removeView(window) would take the WebView out of its frame and leave an empty frame with a close button over the activity. So onCloseWindow has to call closePopup too. closePopup removes the popup from the tracking list and takes it out of its frame. It then takes the frame out of whatever holds it and finally destroys the WebView. That keeps the original order of detaching before destroy.

I null-check both parents. If a popup has already been detached for some reason, closing it again should be harmless rather than throw. The same goes for a popup the list never held: List.remove just returns false.

The tracking list is a plain ArrayList of WebView in open order, kept as a field next to the other view fields. Popups never get setSupportMultipleWindows, so a window opened from inside a popup loads in that popup and does not reach onCreateWindow. Every popup is made by the fragment's inner CustomWebChromeClient, so they all land in the same list, which is what I want. The newest window is always the last entry, and that is the one back should act on first.

The back handler, handleBackPressed, follows what a user would expect from a browser-like screen. If any popup is open, it looks at the newest one. If that popup can go back in its own history, it steps back. If not, the popup is closed. Either way the method returns true because it consumed the key. With no popups, it checks the main webView. If that exists and canGoBack, it goes back and returns true. Otherwise it returns false and the host can carry on as it does today. The null check on webView matters because the host may call this before onViewCreated has run.

Stepping back inside the popup before closing it seems better than always closing outright. A popup that has followed a few links would otherwise lose its whole trail on one key press.

The host still has to call handleBackPressed from its own back handling. Until it does, the key behaves as before. This part of the feature is opt-in by design, and the name is what callers will use. I choose a name that is unlikely to clash with anything the base fragment class probably defines. Existing callers only use newInstance and ACTION_DATA_HOME. Nothing they rely on changes, and the fragment still loads and refreshes the church page the same way.

For teardown, onDestroyView closes all remaining popups right after super.onDestroyView. It does this by repeatedly closing the last entry until the list is empty. I don't iterate, because closePopup removes from the list and iterating would modify it mid-loop. After this, a fragment whose view is torn down leaves no overlays in the activity. The file header describes popups as plain extra views, the chrome client's class comment says they are removed when the page closes them, and the Javadoc on onDestroyView mentions only the receiver. Those three comments get updated so they stay true.

Two examples. Suppose the church page opens one popup and the user then presses back with the host wired up. The list has one entry; that popup's canGoBack is false on its first page. It is closed, the frame disappears and handleBackPressed returns true. The same press today reaches only the activity and the overlay stays. Now suppose there are no popups and the main page has navigated once from the org page to a detail page. handleBackPressed calls webView.goBack and returns true. Pressed again on the first page, canGoBack is false and it returns false. Tapping the new close button on a popup takes the same closePopup path as a script calling window.close().

A test should pin this down. handleBackPressed on a freshly hosted fragment with no navigation should return false. Invoking the chrome client's window creation should add exactly one frame to the activity content. handleBackPressed should then return true and leave the content without that frame. Destroying the fragment's view with a popup still open should also leave no popup behind.

@@ -4,8 +4,9 @@
  * resume. loadChurchPage builds the page URL from the org number, resets cookies so they carry the
  * member id, and loads the page. The page reloads when a resume finds the changed flag set or when
  * the refresh broadcast arrives. The custom clients send documents, phone links and outside sites
- * to other apps or viewers, show popup windows as extra views, and swap in a local error page when
- * a load fails.
+ * to other apps or viewers, show popup windows as extra views with a close button, and swap in a
+ * local error page when a load fails. handleBackPressed lets the host route the back key through
+ * the popups and the page history.
  */
 package webview;
 
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.base.BaseFragment;
@@ -77,6 +80,12 @@
     private RelativeLayout noneAreaLayout;
     private RelativeLayout churchAreaLayout;
     private ImageButton selectButton;
+
+    /**
+     * Popup windows the page has opened and that are still on screen, oldest first; the last one
+     * is the window the back key acts on.
+     */
+    private final List<WebView> popupWindows = new ArrayList<WebView>();
 
     /**
      * Links that start with this prefix stay in the WebView; shouldOverrideUrlLoading sends other
@@ -326,6 +335,65 @@
         }
     }
 
+    /**
+     * Lets the host route the back key through this fragment. The newest popup steps back in its
+     * own history, or is closed when it has none; with no popups, the church page steps back.
+     * Returns false when there is nothing to go back to, so the host can keep its default.
+     */
+    public boolean handleBackPressed()
+    {
+        if (!popupWindows.isEmpty())
+        {
+            WebView newest = popupWindows.get(popupWindows.size() - 1);
+            if (newest.canGoBack())
+            {
+                newest.goBack();
+            }
+            else
+            {
+                closePopup(newest);
+            }
+            return true;
+        }
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a popup and the frame holding it off the screen, forgets it and destroys it. A popup
+     * that is already detached is only forgotten and destroyed.
+     */
+    private void closePopup(WebView popup)
+    {
+        popupWindows.remove(popup);
+        ViewGroup popupFrame = (ViewGroup) popup.getParent();
+        if (popupFrame != null)
+        {
+            popupFrame.removeView(popup);
+            ViewGroup content = (ViewGroup) popupFrame.getParent();
+            if (content != null)
+            {
+                content.removeView(popupFrame);
+            }
+        }
+        popup.destroy();
+    }
+
+    /**
+     * Closes every popup still open, newest first.
+     */
+    private void closeAllPopups()
+    {
+        while (!popupWindows.isEmpty())
+        {
+            closePopup(popupWindows.get(popupWindows.size() - 1));
+        }
+    }
+
 
     /**
      * Before Lollipop, CookieSyncManager has to be created before getInstance is used, as it is in
@@ -350,11 +418,14 @@
     }
 
     /**
-     * Unregisters the receiver that onResume registered, while the activity is still attached.
+     * Removes any popups still laid over the activity and unregisters the receiver that onResume
+     * registered, while the activity is still attached.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        closeAllPopups();
 
         if(getActivity() != null)
             getActivity().unregisterReceiver(refreshReceiver);
@@ -369,8 +440,9 @@
     }
 
     /**
-     * Handles windows the page opens: each one becomes a full-size WebView laid over the activity
-     * content, and it is removed again when the page closes it.
+     * Handles windows the page opens: each one becomes a full-size WebView with a close button,
+     * laid over the activity content, and it is removed again when the page closes it, the close
+     * button is tapped or handleBackPressed closes it.
      */
     private class CustomWebChromeClient extends WebChromeClient
     {
@@ -383,8 +455,7 @@
             Log.d("TEST", "Window trying to close");
             // Only a window the page opened is taken off the screen; the page's own view stays.
             if (window != webView) {
-                ((ViewGroup) window.getParent()).removeView(window);
-                window.destroy();
+                closePopup(window);
             }
         }
 
@@ -407,12 +478,31 @@
             popup.setWebViewClient(new ChurchWebFragment.CustomWebViewClient());
             popup.addJavascriptInterface(new ChurchWebFragment.JsBridge(getActivity()), "android");
 
+            // The popup fills a frame of its own with a close button in the top right corner, so
+            // the user can dismiss a window the page never closes itself.
+            FrameLayout popupFrame = new FrameLayout(getActivity());
+            popupFrame.addView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ImageButton closeButton = new ImageButton(getActivity());
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            final WebView closingPopup = popup;
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePopup(closingPopup);
+                }
+            });
+            popupFrame.addView(closeButton, closeParams);
+
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            popup.setLayoutParams(params);
+            popupFrame.setLayoutParams(params);
             // Added straight to the activity's content, on top of everything, not into the
-            // fragment's layout.
-            getActivity().addContentView(popup, params);
+            // fragment's layout, and remembered so back and onDestroyView can close it.
+            getActivity().addContentView(popupFrame, params);
+            popupWindows.add(popup);
 
             // Handing the new view back through the transport and sending the message is what lets
             // the new window's page load into it; returning true reports that a window was
